The Activity carries five or seven copies of each small routine: the idle loop, the clock-order message and the wrapped-exception throw. Each copy repeats the full body, so a fix to one copy has to be made by hand in every sibling. The clock check also has a flaw. Its branches each read the clock again, so the message can reflect two different later readings and contradict itself. Each family should have its logic defined once, with every numbered method keeping its name and outward behaviour. The time message should be chosen from one consistent pair of readings.

The class is a filler Activity. Apart from onCreate, its methods come in numbered families. There are getCurrentDate1 through 7, printHello1 through 6, idleLoop1 through 5, logTimeOrder1 through 5 and throwWrapped1 through 7. Within a family the bodies are identical. For the date and print families the body is a single expression or statement, so the repetition costs nothing. For the other three it is a real block: a counted loop, an if/else-if/else over clock readings, or a try/catch that wraps a checked exception. Those blocks are copied verbatim between five and seven times.

That repetition is the maintenance problem. Any change to the idle loop, the clock message or the wrapping has to be repeated in every copy. Nothing in the code stops one copy drifting from the others. The doc comments already read as if each family were one thing, because only the first member of each family has a comment and the rest rely on it. I want the code to match that: one private body per family, and each numbered method reduced to a call into it.

Rewriting the logTimeOrder family in one place also exposes a flaw that the copies share. Each copy stores startTime and then calls System.currentTimeMillis() again inside each test. The first test compares a second reading against startTime. The else-if compares a third reading. So "Time stood still!" can be printed when the second reading was greater than startTime, if the third reading happens to equal it. That needs the wall clock to step back between the second and third reads, which the existing comment itself admits can happen because currentTimeMillis follows system time.

Here is a concrete case. Say startTime is 1000, the second reading is 1001, and the clock is set back so the third reading is 1000. Today the first test is 1001 < 1000, which is false. The else-if is 1000 == 1000, which is true, so the method prints "Time stood still!". Yet the one reading that was checked against "less than" showed time moving forward. The three branches are meant to classify one later moment against the start. With a single later reading of 1001, the answer is "Ok, time still moving forward", and no reading can fall into two branches at once.

So the shared clock check takes exactly two readings, startTime and laterTime, and hands the pair to a small static function that returns the message. That function is describeTimeOrder, package-private and static. The outer method prints what it returns. Splitting the decision from the clock is worth it because the decision becomes a pure function of two longs. A test can pin all three branches without depending on timing. For example, describeTimeOrder(1000, 999) gives "Time travelling, woo hoo!", describeTimeOrder(1000, 1000) gives "Time stood still!", and describeTimeOrder(1000, 1001) gives "Ok, time still moving forward". The three message texts stay exactly as they are, and so does the order of the tests: less-than first, then equality, then the forward case.

I considered keeping the three-read shape and only moving it into a shared method. That would remove the duplication but preserve a branch structure whose comments describe one thing while the code does another. The comment in the else-if already says it is reached when a reading "still equals startTime, usually because both reads fell within the same millisecond". That sentence only really holds when there are two reads, so I fix the logic rather than copy it. The doc comment on the method family also says the branches compare against separate later readings. That becomes false and has to be rewritten to describe a single later reading.

For the idle loop, the shared body is a private static method with the same counted loop from 0 to 9 and an empty body. It can be static because it touches no fields, and the class declares none. Each public idleLoopN stays an instance method with its current signature and simply calls it. Nothing observable changes. The loop still runs ten empty iterations and returns.

For the wrapped throw, the shared body is also private static. It keeps the same try/catch that throws new Exception("Failed") and rethrows it inside a RuntimeException. Each public throwWrappedN calls it. The RuntimeException still carries the original Exception as its cause, and its message is still derived from that cause. The method still never returns normally, so the doc comment's "Never returns normally" stays true. The only difference a caller could notice is the stack trace. The topmost frame now belongs to the shared private method, with the numbered method one frame below. Code that inspects the exception type, message or cause sees exactly what it sees today. I doubt anything in the program parses stack frames of a filler class, but it is a visible difference, so I state it.

I deliberately leave getCurrentDate and printHello alone. Their bodies are `return new Date();` and a single println. Routing them through a helper would add a line of indirection per method and remove nothing, and it would not reduce the chance of drift in any meaningful way. The task is about the families whose bodies actually carry logic.

Every public name has to stay. Other code refers to the class as a whole, for instance a test that pairs DemoActivityA with R.id.filler_a_root and R.string.filler_a_text. That test probably launches the Activity and checks the layout, so onCreate must remain exactly as it is, and it does. The numbered methods keep their names, visibility, static or instance modifiers, parameters and return types. The new helpers are private, except the message function, which is package-private so a test in the same package can reach it. None of them adds a field, so the class still holds no state and call order still does not matter.

The header comment at the top of the file currently claims that no method calls another. After this change that is false, so it needs mending. The new wording should say that each numbered family delegates to one shared private body, while keeping the claims that still hold: nothing relies on call order, and any method can run before or after onCreate. The class javadoc's statement that the class declares no fields is still accurate and stays.

The edge cases are few. The clock check has to behave when both readings fall in the same millisecond, which is the common case on a fast machine. It has to handle a backwards step of the wall clock between the two reads. And it has to handle the ordinary forward case. With a single later reading, each of these maps to exactly one branch. Because the comparison works on long values, there is no overflow concern for realistic epoch milliseconds. The wrap helper needs no new imports, since Exception and RuntimeException come from java.lang. The import list stays as it is.

A test should pin down several things. The three messages from the message function, with the example pairs above, including the equal-readings case that used to depend on a third read. A check that every throwWrappedN throws a RuntimeException whose cause is an Exception with message "Failed". A check that each idleLoopN and logTimeOrderN returns without throwing. And the existing layout test, which should keep passing unchanged because onCreate and the layout resources are untouched.

@@ -2,8 +2,9 @@
  * An Android Activity that shows the layout_filler_a screen when it is created. Its other methods
  * stand alone and touch no fields: they build fresh Date objects, print a fixed console line, run
  * a ten-step empty loop, compare clock readings to pick one of three messages, or rethrow a
- * checked exception as an unchecked one. No method calls another and none relies on call order, so
- * any of them can run before or after onCreate.
+ * checked exception as an unchecked one. Each numbered family of loops, clock checks and throws
+ * delegates to one shared private body, no method relies on call order, and any of them can run
+ * before or after onCreate.
  */
 package com.lormetec.wukongusedcars.module.filler;
 
@@ -82,101 +83,88 @@
 
     /**
      * Counts i from 0 to 9 with an empty body and changes no state outside the loop, then returns.
-     */
-    public void idleLoop1() {
+     * Every numbered idleLoop variant runs this one loop.
+     */
+    private static void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    public void idleLoop1() {
+        idleLoop();
+    }
+
     public void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Stores one clock reading in startTime, then reads the clock again inside each test, so the
-     * branches compare startTime against separate later readings rather than one shared value.
-     */
-    public void logTimeOrder1() {
+        idleLoop();
+    }
+
+    /**
+     * Stores one clock reading in startTime, takes exactly one later reading, and prints the
+     * message that describeTimeOrder picks for that pair, so every branch judges the same two
+     * values. Every numbered logTimeOrder variant runs this one check.
+     */
+    private static void logTimeOrder() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in the order startTime, then laterTime.
+     */
+    static String describeTimeOrder(long startTime, long laterTime) {
         // A smaller later reading can only come from the wall clock being set back between the two
         // calls, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third reading still equals startTime, usually because both reads
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Reached when the later reading still equals startTime, usually because both reads
             // fell within the same millisecond.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    public void logTimeOrder1() {
+        logTimeOrder();
+    }
+
     public void logTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
 
     public void logTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
 
     public void logTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
 
     public void logTimeOrder5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
 
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside a
      * RuntimeException, so callers need no throws clause. The wrapper's message is taken from its
-     * cause, here java.lang.Exception: Failed, and getCause() returns the original.
-     */
-    public void throwWrapped1() {
+     * cause, here java.lang.Exception: Failed, and getCause() returns the original. Every numbered
+     * throwWrapped variant throws through here, so the top stack frame is this method.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -184,52 +172,32 @@
         }
     }
 
+    public void throwWrapped1() {
+        throwWrapped();
+    }
+
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     @Override
